While the photo source panel (camera / album / cancel) is open, pressing back or the title bar back button acts on the whole screen. It either closes the answer screen or asks about discarding. Back should first close the open panel, and tapping an empty area should close it too.

Today the back key and the back button both call exitIfEmpty. That method only looks at the typed text and at picAdapter.getPhotos().size() > 1. If nothing has been entered, it calls finish() straight away. Otherwise it shows the discard dialog. It never checks selectPicPanel. The panel is probably made visible by the adapter's add-picture cell, since nothing in these lines shows it, and the only way to hide it is one of its three buttons. So a user who opens the panel by mistake and presses back loses the whole screen, or gets a "确定要放弃回答吗？" prompt while the panel is still on top. onTouchEvent only hides the keyboard, so tapping beside the panel does nothing either.

I want one small helper that hides the panel when it is showing and reports whether it did. exitIfEmpty calls it first and returns early if the panel was closed. Putting the check inside exitIfEmpty, and not only in onBackPressed, covers both back paths with a single check. onTouchEvent also calls the helper next to the keyboard hiding. Activity.onTouchEvent only receives touches that no view consumed, so taps on the panel's own buttons still reach onClickEvent as before.

Edge cases: selectPicPanel is assigned in loadData, so the helper checks for null in case back arrives earlier. A hidden panel (GONE or INVISIBLE) makes the helper return false, and exitIfEmpty then behaves exactly as now. The existing GONE calls in the album, camera and cancel cases stay, because they already close the panel. A test should pin down three cases. First, with the panel visible, one back leaves the activity open and the panel GONE, and a second back then finishes or prompts. Second, with the panel hidden, back behaves as today. Third, an unconsumed touch hides the panel.

Example: the panel is visible, the text is empty and there is no extra photo. Today back calls finish() and the screen closes. Afterwards the panel goes to GONE and the activity stays open. Example: the panel is visible and the text is "abc". Today the discard dialog appears over the panel. Afterwards only the panel closes, and a second back shows the dialog.

@@ -56,9 +56,26 @@
 	private String photoPath = null;
 
 	/**
+	 * Hides the photo source panel if it is showing.
+	 *
+	 * @return true if the panel was showing and has now been hidden
+	 */
+	private boolean hidePicPanel() {
+		if (selectPicPanel != null && selectPicPanel.getVisibility() == View.VISIBLE) {
+			selectPicPanel.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 回答内容为空的时候返回，回答内容不为空的时候提示．
 	 */
 	private void exitIfEmpty() {
+		// An open photo source panel is closed first; only the next back press leaves or asks.
+		if (hidePicPanel()) {
+			return;
+		}
 		String questionText = questionEdit.getText().toString();
 		// Any non-empty text, or more than one entry in the adapter's photo list, counts as
 		// content; the user must then confirm before leaving.
@@ -171,6 +188,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		KeyboardUtils.hideKeyboard(this);
+		// A tap that no view consumed also closes the photo source panel.
+		hidePicPanel();
 		return super.onTouchEvent(event);
 	}
 
